The operator tests repeat the same steps in nearly every case. Each one spells out "Operator-Mode: N" in its JAD text, casts and unboxes the operatorEnabled field by hand, writes the DOWN-press loop out again to reach the entry, and compares Phone.stateIn(run) directly. The app-still-running check is also written twice. This makes the cases long and easy to get subtly out of step when the menu layout changes. The cases should read as the scenario they test, with the shared steps written once. The mode-2 entry case should also confirm the six-item menu before it opens the entry. No existing check may be dropped or loosened.

Each case in this class starts a run from a JAD built out of the project JAD plus some Operator-* lines. It then drives the menu with key presses and reads game fields by reflection. The mechanics are sound, but the same handful of steps is spelled out inline in almost every case.

The JAD text always begins with "Operator-Mode: " and a digit. The operatorEnabled field is read with a Boolean cast and booleanValue() in two places. The check that the current MIDlet is still MID appears both in close and in the mode-1 case's final assertion.

The menu navigation repeats the most. Declining sound with RIGHT_SOFT, checking six items, then a three-iteration DOWN loop and a FIRE all lead to the entry at item 3. The mode-1 case writes all of that out, and the mode-2 case writes it out without the six-item check. The message case repeats the first half. The mode-2 case then presses DOWN and FIRE twice more to reach the shifted items.

The cost is not only length. If the entry ever moves, the "three DOWN presses" knowledge has to be found and changed in each case separately.

The assertion that the game is in a given state is written as assertEquals(n, Phone.stateIn(run)) eight times. Each copy has to repeat the run field.

I want the shared steps named once, so that each test reads as its scenario.

For starting, I keep start(String) as it is, because it does the file work. I add an overload taking the mode as an int, which prepends "Operator-Mode: " + mode + "\n" and delegates. For the mode-1 case the old text was "Operator-Mode: 1\n" + URL + "Operator-Menu-en: Shop\n..." and the new call start(1, URL + "Operator-Menu-en: Shop\n...") builds exactly the same characters. The JAD each run sees is therefore unchanged. The same holds for the backslash-u message in the mode-3 case, whose literal I leave byte for byte.

For the state checks I add a small assertState(int) that wraps assertEquals(expected, Phone.stateIn(run)). It keeps the same literal int argument, so the same assertEquals overload is chosen as today. I deliberately don't add a helper that returns the state as an int. I would then be assuming stateIn's return type, whereas wrapping the existing call keeps whatever it returns working as before. The helper also declares throws Exception, since I can't rely on stateIn being free of checked exceptions.

For reading the enabled flag I add operatorEnabled(), which returns the unboxed field through get. For the running check I add running(), which compares the current MIDlet's class name with "MID". close then reads "if (running())", and the mode-1 case asserts assertFalse("exits", running()). That is the same comparison with the same message. The comment above close, about destroying only a current MID, stays accurate.

For navigation I split the helpers by what the cases actually share. select(downs) presses DOWN the given number of times and then FIRE. toMenuWithEntry() presses RIGHT_SOFT to decline sound and asserts that menuItems() is 6. openEntry() does toMenuWithEntry() and then select(3).

I considered one combined helper that only pressed keys, without the six-item check. But the mode-1 and message cases both already assert 6 right after declining sound. Putting that check inside the helper keeps it in those cases.

It also adds it to the mode-2 case, which today opens the entry without ever confirming it is there. If that case's gn-only menu text ever stopped enabling the entry, the current code would press FIRE on whatever sits at item 3 and fail later, with a confusing message about the request count. With openEntry it fails at the item count. This tightens the case, and it matches that test's own comment saying the entry is still expected to appear.

In the mode-2 case, the follow-on navigation becomes select(1), then assertState(60), RIGHT_SOFT, select(1), assertState(61). That is the same key sequence as before: one DOWN and FIRE, then back, then one DOWN and FIRE. The in-game menu step in the message case becomes RIGHT_SOFT followed by select(1), again the same presses. I leave the two bare FIRE presses for Play and the level as they are. Writing them as select(0) would hide what they are for.

The first case needs more care. It loops over three JAD texts, each starting with its own mode line, and uses the text as the assertion message. I turn it into a parallel int array of modes {0, 2, 2} alongside the remaining property strings, and call start(modes[i], cases[i]).

The message then becomes "mode " + modes[i] + ": " + cases[i]. For the first case that reads "mode 0: Operator-URL: http://localhost/shop" followed by the rest of the lines. Previously it read "Operator-Mode: 0" followed by the same lines. The same information still identifies a failing case, and only the failure text's wording shifts. The JAD written for each case is identical to before. The assertFalse on operatorEnabled() and the assertEquals(5, menuItems()) remain for every case, and close() still ends each run before the next.

Edge cases are few, because the helpers are thin. select(0) would just press FIRE, so a zero count is harmless.

openEntry relies on the entry being item 3. That was already true of the inline loop, and its comment now says so in one place rather than in each case. The RIGHT_SOFT in the mode-2 case that backs out of Help must stay a bare press, since there the key means back rather than declining sound. I leave it inline so it isn't confused with toMenuWithEntry.

Nothing else in the program calls this class. The test methods keep their names and annotations, and start(String), get, menuItems, waitForScene, requests and close keep their signatures. All existing assertions survive: the state values 42, 0, 60, 61, 127 and 40, the request counts, the prompt text, the operatorMessage and logoImage checks, and the exit check. The mode-2 case gains one assertion and loses none.

@@ -49,6 +49,11 @@
         run = Phone.startFresh(jad.getPath());
     }
 
+    /** Starts a run whose JAD sets Operator-Mode to mode, followed by the given lines. */
+    void start(int mode, String properties) throws Exception {
+        start("Operator-Mode: " + mode + "\n" + properties);
+    }
+
     Object get(String type, String name) throws Exception {
         // A null owner reads a static field.
         return Phone.get(run.loadClass(type), null, name);
@@ -66,6 +71,39 @@
         // instanceof against the test's own classes would fail.
         Phone.waitUntil(() -> get("GameBase", "scene").getClass().getName().equals(name), 10000);
         Thread.sleep(300);
+    }
+
+    boolean operatorEnabled() throws Exception {
+        return ((Boolean) get("GameBase", "operatorEnabled")).booleanValue();
+    }
+
+    /** Whether the current MIDlet is still the game's MID, that is, the app has not exited. */
+    boolean running() throws Exception {
+        return Phone.midlet().getClass().getName().equals("MID");
+    }
+
+    void assertState(int expected) throws Exception {
+        assertEquals(expected, Phone.stateIn(run));
+    }
+
+    /** Presses DOWN the given number of times, then FIRE on the item reached. */
+    void select(int downs) throws Exception {
+        for (int i = 0; i < downs; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+    }
+
+    /** Declines sound to reach the main menu and checks that it holds the entry's six items. */
+    void toMenuWithEntry() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(6, menuItems());
+    }
+
+    /** Reaches the main menu and opens item 3, where the entry sits, after three DOWN presses. */
+    void openEntry() throws Exception {
+        toMenuWithEntry();
+        select(3);
     }
 
     /** How many times the link was handed to the phone since the last call. */
@@ -87,7 +125,7 @@
     public void close() throws Exception {
         // Destroys only a current MIDlet of class MID; after the app exits, the current MIDlet is
         // some other class.
-        if (Phone.midlet().getClass().getName().equals("MID")) {
+        if (running()) {
             Phone.midletAccess().destroyApp(true);
         }
     }
@@ -96,12 +134,13 @@
     public void modeZeroOrAMissingUrlOrMenuTextLeaveNoEntry() throws Exception {
         // The cases are mode 0 with every property present, mode 2 without a URL, and mode 2
         // without menu text. Each must disable the entry and leave five items.
-        String[] cases = { "Operator-Mode: 0\n" + URL + "Operator-Menu-en: Shop\n",
-            "Operator-Mode: 2\nOperator-Menu-en: Shop\nOperator-Logo: splash.png\n",
-            "Operator-Mode: 2\n" + URL + "Operator-Logo: splash.png\n" };
+        int[] modes = { 0, 2, 2 };
+        String[] cases = { URL + "Operator-Menu-en: Shop\n",
+            "Operator-Menu-en: Shop\nOperator-Logo: splash.png\n",
+            URL + "Operator-Logo: splash.png\n" };
         for (int i = 0; i < cases.length; i++) {
-            start(cases[i]);
-            assertFalse(cases[i], ((Boolean) get("GameBase", "operatorEnabled")).booleanValue());
+            start(modes[i], cases[i]);
+            assertFalse("mode " + modes[i] + ": " + cases[i], operatorEnabled());
             assertEquals(5, menuItems());
             // Ends this run so the next case starts a new one.
             close();
@@ -110,56 +149,42 @@
 
     @Test
     public void modeOneAsksThenOpensTheLinkAndExits() throws Exception {
-        start("Operator-Mode: 1\n" + URL + "Operator-Menu-en: Shop\nOperator-Prompt-en: Visit the shop?\n"
+        start(1, URL + "Operator-Menu-en: Shop\nOperator-Prompt-en: Visit the shop?\n"
                 + "Operator-Logo: splash.png\n");
-        // Declines sound to reach the main menu.
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(6, menuItems());
-        // Three DOWN presses put the cursor on item 3, where the entry sits.
-        for (int i = 0; i < 3; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
+        openEntry();
         // State 42 shows the prompt text in labelTexts[9]. No link is sent until FIRE confirms;
         // then the link goes out once and the app exits.
-        assertEquals(42, Phone.stateIn(run));
+        assertState(42);
         assertEquals("Visit the shop?", ((StringBuffer[]) get("GameBase", "labelTexts"))[9].toString());
         assertEquals(0, requests());
         Phone.press(Phone.FIRE);
         assertEquals(1, requests());
-        assertFalse("exits", Phone.midlet().getClass().getName().equals("MID"));
+        assertFalse("exits", running());
     }
 
     @Test
     public void modeTwoWithoutAPromptOpensTheLinkAtOnceAndStays() throws Exception {
         // Gives only the gn menu text. The test still expects the entry to appear and, without a
         // prompt, to open the link at once while the menu stays on state 0.
-        start("Operator-Mode: 2\n" + URL + "Operator-Menu-gn: Shop\nOperator-Logo: splash.png\n");
-        Phone.press(Phone.RIGHT_SOFT);
-        for (int i = 0; i < 3; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
+        start(2, URL + "Operator-Menu-gn: Shop\nOperator-Logo: splash.png\n");
+        openEntry();
         assertEquals(1, requests());
-        assertEquals(0, Phone.stateIn(run));
+        assertState(0);
         // the items after the entry moved down and still reach their screens
-        Phone.press(Phone.DOWN);
         // The item moved to 4 opens state 60, which is Help in the five-item menu. After backing
         // out, one more DOWN reaches the next item, which opens state 61.
-        Phone.press(Phone.FIRE);
-        assertEquals(60, Phone.stateIn(run));
+        select(1);
+        assertState(60);
         Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals(61, Phone.stateIn(run));
+        select(1);
+        assertState(61);
     }
 
     @Test
     public void aMessageInPlaceOfTheLogoKeepsTheEntryAfterAGame() throws Exception {
         // Gives a message and no logo, and expects the entry to remain after a game.
-        start("Operator-Mode: 2\n" + URL + "Operator-Menu-gn: Shop\nOperator-Message-gn: News\n");
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(6, menuItems());
+        start(2, URL + "Operator-Menu-gn: Shop\nOperator-Message-gn: News\n");
+        toMenuWithEntry();
         // Play, then the level (or Continue where a game was left)
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
@@ -167,11 +192,10 @@
         // The right soft key opens the in-game menu, and its second item leads back to the main
         // menu.
         Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
+        select(1);
         waitForScene("MenuScreen");
-        assertEquals(0, Phone.stateIn(run));
-        assertTrue(((Boolean) get("GameBase", "operatorEnabled")).booleanValue());
+        assertState(0);
+        assertTrue(operatorEnabled());
         assertEquals(6, menuItems());
     }
 
@@ -179,15 +203,15 @@
     public void modeThreeShowsTheOperatorScreenBeforeTheSoundPrompt() throws Exception {
         // The JAD text holds a backslash-u escape, which the game must turn into é. Mode 3 shows
         // state 127 before the sound prompt, and FIRE moves on to 40.
-        start("Operator-Mode: 3\nOperator-Message-en: Caf\\u00e9 news\n");
-        assertEquals(127, Phone.stateIn(run));
+        start(3, "Operator-Message-en: Caf\\u00e9 news\n");
+        assertState(127);
         assertEquals("Caf\u00e9 news", get("GameBase", "operatorMessage"));
         Phone.press(Phone.FIRE);
-        assertEquals(40, Phone.stateIn(run));
+        assertState(40);
         close();
         // A second run with only a logo must load logoImage.
-        start("Operator-Mode: 3\nOperator-Logo: splash.png\n");
-        assertEquals(127, Phone.stateIn(run));
+        start(3, "Operator-Logo: splash.png\n");
+        assertState(127);
         assertNotNull(get("GameBase", "logoImage"));
     }
 }
